The flight search only handles round trips. As long as no return date is chosen, no search is built, so someone who wants a one-way flight has to invent a return date and then gets results for the wrong trip.

Let the search state hold a one-way trip, off by default and ready for the screen to bind. A one-way search needs no return date, says that it is one way, and shows the return date as empty. Switching back restores the earlier return date, unless it now falls before departure. If there is none to restore, ask for one. Picking a return date makes it a round trip again. Round-trip searches keep their wording.

The gap sits in `searchIntent()`. It takes the two airports and the departure date, and then reads `returnDate ?: return null`. A missing return date is therefore treated exactly like a missing airport: there is no Intent at all. Nothing in the state can say that the return date is absent on purpose, so the function has no way to tell an unfinished form from a one-way trip.

Take LHR to JFK leaving on 10 March 2025 with no return date. The present lines give null. With a return on 17 March they give "flights LHR to JFK 2025-03-10 returning 2025-03-17". With the one-way choice on, the first case should give "flights LHR to JFK 2025-03-10 one way", and the second text should stay exactly as it is when the choice is off.

The cheapest approach would be to treat a null `returnDate` as one-way and drop the early return. I reject that, because it changes what a half-filled form does. Someone who simply forgot the return date would be sent off to a one-way search, whereas today the documented contract is null while a date is missing. The choice has to be explicit, so I add an observable `oneWay` that starts as false. Until somebody turns it on, `searchIntent()` keeps its present conditions and its present wording.

An `ObservableBoolean` fits here because the displayed texts are already `ObservableField` values from the same data binding library. The screen can bind a checkbox or switch to it in the same way. That control is a layout matter and still has to be put on the screen separately; my part is to make the state ready for it, with `setOneWay` for setting a known value and `onOneWayClick` as a handler beside the existing click handlers.

Next is what happens to a return date that was already chosen. Clearing it when the user turns one-way on would be simple, but a mistaken tap would then lose the date. I prefer to leave `returnDay` alone and only blank `returnDateText`, so that switching back can show the date again. The consequence is that `returnDate` can be non-null during a one-way trip, so its comment needs to say so, and `searchIntent()` has to look at `oneWay` before it looks at the date.

Keeping the date brings one trap. `departureDate` is a plain `var`, so it can move while the return date is hidden. Suppose the return is 17 March, the user goes one-way, and then moves the departure to 20 March. Restoring 17 March would quietly build a trip that returns before it leaves, from a date the user has not seen for a while. So on the way back to a round trip, a kept date on an earlier day than the departure is dropped and `returnDate` becomes null.

That comparison must be by day, not by instant. Two `Calendar` values for the same day can carry different times, and a direct comparison could throw away a valid same-day return. The search already formats dates as `yyyy-MM-dd` with `Locale.US`, and for ordinary four-digit years such texts sort in date order. I move that formatting into a small `isoDay` helper and use it both for the query and for the check. In the example, "2025-03-17" is less than "2025-03-20", so the date is dropped; with both on 20 March it stays.

I want the check to run only on a real switch from one-way to round trip. Calling `setOneWay(false)` on a trip that is already a round trip should do nothing, otherwise a screen that pushes its initial value could wipe a return date that is accepted today. An early return when the value is unchanged covers that. It also means I add no general validation of round-trip dates, which would be a different change in behaviour.

When the user taps back to a round trip and no return date is left, or none was ever chosen, the form would be silently incomplete. In that case `onOneWayClick` goes on to `onReturnDateClick()`, which opens the picker. I keep this out of `setOneWay`, because a setter called from code should not open a dialog. Since `returnDay` starts as null, `FlightSearchWeekStartOff` probably copes with having no date already, but that is worth checking. If the user cancels the picker, the trip is a round trip without a return date and `searchIntent()` gives null, as it does now.

Choosing a return date while the trip is one-way can only mean that the user wants a return flight. `setReturnDate` therefore turns `oneWay` off before it shows the date. Without that, the chosen date would stay hidden and the search would ignore it. For a trip that is already a round trip this has no effect, and the displayed text still comes from `format()`, so a date reads as "17 Mar 2025" in an English locale just as before. Both setters share one private function that decides between that text and an empty one.

Existing callers keep working. The loader for the kept airports uses `setDepartureAirport` and `setReturnAirport`, whose signatures do not change, and the binding still receives the same `FlightSearchViewModel`. Whether the trip is one-way is not stored for the next search; it starts as false with each new view model, which avoids touching any saved data.

Tests should pin down the round-trip query text, null for a round trip without a return date, and the one-way query both with and without a kept date. They should also cover the empty text during a one-way trip, the restored text afterwards, the dropped date when departure has moved past it, and the same-day return that survives despite a later departure time. One more case should confirm that `setReturnDate` ends a one-way trip, and another that `setOneWay(false)` on a round trip leaves its dates alone.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.SearchManager
 import android.content.Intent
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -24,7 +25,7 @@
     /** The screen (FlightSearchActivity). */
     var view: Any? = null
     var departureDate: Calendar? = null
-    /** The return date, set with setReturnDate. */
+    /** The return date, set with setReturnDate; a one-way trip keeps it for switching back to a round trip. */
     val returnDate: Calendar? get() = returnDay
     private var returnDay: Calendar? = null
     var dateFormat: SimpleDateFormat? = null
@@ -38,14 +39,28 @@
     val returnDateText = ObservableField("")
     val departureAirportText = ObservableField("")
     val arrivalAirportText = ObservableField("")
+    /** Whether the trip is one-way, set with setOneWay; the return date is then neither shown nor searched. */
+    val oneWay = ObservableBoolean(false)
 
     /** Loads the airports kept from the last search. */
     suspend fun loadAirports() = FlightSearchAirportsLoader(this)()
 
-    /** Sets the return date and shows it. */
+    /** Sets the return date and shows it; a one-way trip becomes a round trip again. */
     fun setReturnDate(date: Calendar) {
         returnDay = date
-        returnDateText.set(format().format(date.time))
+        oneWay.set(false)
+        showReturnDate()
+    }
+
+    /**
+     * Makes the trip one-way, or a round trip again. A one-way trip hides the return date but keeps it;
+     * the round trip gets it back, unless it is before the departure date by then.
+     */
+    fun setOneWay(isOneWay: Boolean) {
+        if (isOneWay == oneWay.get()) return
+        if (!isOneWay && isReturnBeforeDeparture()) returnDay = null
+        oneWay.set(isOneWay)
+        showReturnDate()
     }
 
     /** Sets the departure airport, shows it and keeps it for the next search. */
@@ -74,6 +89,15 @@
     /** Opens the date picker of the return date. */
     fun onReturnDateClick() { viewModelScope.launch { FlightSearchWeekStartOff(this@FlightSearchViewModel)() } }
 
+    /**
+     * Switches between a one-way and a round trip.
+     * Opens the date picker of the return date when the round trip has none to go back to.
+     */
+    fun onOneWayClick() {
+        setOneWay(!oneWay.get())
+        if (!oneWay.get() && returnDate == null) onReturnDateClick()
+    }
+
     /** Opens the airport search for the departure (5560) or arrival (5561) airport. */
     fun onAirportClick(isDeparture: Boolean) {
         val activity = view as? FlightSearchActivity ?: return
@@ -82,15 +106,22 @@
         activity.startActivityForResult(intent, if (isDeparture) 5560 else 5561)
     }
 
-    /** The search of the chosen trip as a web search Intent, or null while an airport or date is missing. */
+    /**
+     * The search of the chosen trip as a web search Intent, or null while an airport or date is missing.
+     * A one-way trip needs no return date.
+     */
     fun searchIntent(): Intent? {
         val from = departureAirport ?: return null
         val to = returnAirport ?: return null
         val out = departureDate ?: return null
-        val back = returnDate ?: return null
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        return Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY,
-            "flights ${from.code} to ${to.code} ${day.format(out.time)} returning ${day.format(back.time)}")
+        val dates = if (oneWay.get()) {
+            "${isoDay(out)} one way"
+        } else {
+            val back = returnDate ?: return null
+            "${isoDay(out)} returning ${isoDay(back)}"
+        }
+        return Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, "flights ${from.code} to ${to.code} $dates")
     }
 
     /** Hands the search on to the device's web search. */
@@ -100,6 +131,22 @@
     }
 
     private fun format(): SimpleDateFormat = dateFormat ?: SimpleDateFormat("dd MMM yyyy").also { dateFormat = it }
+
+    /** Shows the return date, or nothing while the trip is one-way or has no return date. */
+    private fun showReturnDate() {
+        val date = returnDay
+        returnDateText.set(if (oneWay.get() || date == null) "" else format().format(date.time))
+    }
+
+    /** Whether the return date is on an earlier day than the departure date; the times of day do not count. */
+    private fun isReturnBeforeDeparture(): Boolean {
+        val out = departureDate ?: return false
+        val back = returnDay ?: return false
+        return isoDay(back) < isoDay(out)
+    }
+
+    /** The day as year, month and day, so that the texts sort in date order. */
+    private fun isoDay(date: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
 
     private fun label(airport: Airport): String = "${airport.code} ${airport.name}, ${airport.city}"
 
